The template query tests check only part of what the queries promise. Template search is only tried with a negated term, so nothing shows that an ordinary term finds anything. The public category lookup is described as having a single match, yet only its first result is looked at. Tags are never compared after loading, and the priority is read back without first clearing the entity manager. Please extend the tests so that ordinary searches are covered, results are compared as a whole, and read-back values come from the database. Otherwise a broken query could go unnoticed.

The search test saves two public installable templates: t1, named "Leave request" with the description "Days off", and t2, named "Expenses" with no description. It then makes one call with "!leave" and expects t2 alone. That is a good check of the negated form, but it is the only search term the test tries. The plain form, which is what someone typing into a search box most likely uses, has no check here.

One negated case is also weak evidence by itself. A search that ignored its term and always returned t2 would satisfy both present assertions, because they ask for exactly one result whose id is "t2". To tell a working search from a stuck one, the same two rows need to be queried with terms whose answers differ: only t1, only t2, both, and neither.

The public category lookup has a related gap. Its comment says t2 is the first and only match for hr, but the assertion takes get(0) and compares that id, so "only" is never tested. If the query let the non-public t1 through after t2, the present line would still see "t2" at position 0 and pass. Comparing the full list of ids gives ["t1", "t2"] against an expected ["t2"], and that fails as it should.

For those comparisons I want a small helper that turns a result list into ids. I sort the ids because the calls pass nothing that asks for a particular order, and I do not want a test to depend on whatever order the database happens to choose. I collect them into a list rather than a set, so a template returned twice still shows up as an error. That matters for a category lookup, where a join can easily repeat a row. The helper takes List<?> because all it needs is the cast to InstallableTemplate, the same cast the present assertions already make.

The search call has seven arguments, and only the term changes between my cases. I put the call in a second helper that takes the term and keeps every other argument as the negated test passes it: null, then the term, then true, false, false, null, null. I prefer this to trying other flag combinations. The meaning of each flag has to be checked in the service first, and guessing at it in a test would pin down something nobody has decided.

Both search tests need the same two templates, so the setup moves into one method that begins the transaction, saves t1 and t2, commits and clears the entity manager. The values stay exactly as they are, including t2 having no description. That detail is worth keeping, because a negated condition on an empty column is a classic way for SQL to lose a row. The alternative is to repeat the fourteen setup lines in the new test, but then the two tests could drift apart while claiming to describe the same data.

With that in place the plain cases are short. "leave" should give ["t1"], which also shows that case is ignored in the plain form, since the stored name starts with a capital. "expenses" should give ["t2"], and "invoice", which appears in neither template, should give an empty list. I keep the terms in lower case, as the present one is. Whether an upper-case term is folded as well is a separate question that these cases do not settle.

The negated test gains the mirror cases. "!expenses" should leave ["t1"], so t1 is no longer only ever the row that disappears. "!invoice" should leave ["t1", "t2"], because neither template holds the term. The last one guards against a negation that drops too much, including dropping t2 because of its missing description. The existing "!leave" call and its two assertions stay as they are, so nothing already checked is loosened.

In the lookup by creator and category, the loaded template has its categories compared but not its tags. Tags are another list that has to survive the trip through the tables, so I compare them too and expect the single value "leave". I also ask for alice, hr and tenant d, which should again give one result: t2 shares hr but should not appear under alice. Asking for alice and travel under the tenant "other" should give none. At present only the creator is varied, with bob, so a query that forgot the tenant would pass.

The public lookup gets one negative case as well. travel belongs to t1, which the comment rules out as public, so asking for public templates in travel should give an empty list. Together with the hr case this separates the two conditions: hr shows that the right template comes through, and travel shows that a matching category is not enough without the public mark.

The priority check writes 7 in a transaction, commits, and reads it straight back with the same entity manager. Depending on how the service loads it, the value may come from an object the entity manager still holds rather than from the table. Clearing the entity manager between the commit and the read removes that doubt. The expected value is still 7. If the column were not mapped properly, the present order could hide it, while the new order would not.

All of this stays inside the test class and needs one more import, Collectors, for the id helper. Nothing asks the service for new behaviour. If one of the plain searches or the tenant case fails, I would take that as a finding about the query and look there before touching the expectation, since each expected list follows directly from the saved names, categories and visibility.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 
@@ -62,6 +63,34 @@
 		factory.close();
 	}
 
+	/** Saves the two public templates that the search tests share: t1 for leave, t2 for expenses. */
+	private void saveLeaveAndExpenses() {
+		em.getTransaction().begin();
+		InstallableTemplate leave = TemplateFactory.eINSTANCE.createInstallableTemplate();
+		leave.setId("t1");
+		leave.setName("Leave request");
+		leave.setDescription("Days off");
+		leave.setPublic(true);
+		service.save(leave);
+		InstallableTemplate expenses = TemplateFactory.eINSTANCE.createInstallableTemplate();
+		expenses.setId("t2");
+		expenses.setName("Expenses");
+		expenses.setPublic(true);
+		service.save(expenses);
+		em.getTransaction().commit();
+		em.clear();
+	}
+
+	/** Runs the search with the given term and returns the sorted ids of what it finds. */
+	private List<String> search(String term) {
+		return ids(service.getInstallableTemplatesByCategoryAndSearch(null, term, true, false, false, null, null));
+	}
+
+	/** The ids are sorted, as no order is asked for, and repeated ones are kept so that they fail a test. */
+	private static List<String> ids(List<?> templates) {
+		return templates.stream().map(t -> ((InstallableTemplate) t).getId()).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void savedTemplatesAreFoundByCreatorCategoryAndVisibility() {
 		em.getTransaction().begin();
@@ -88,38 +117,47 @@
 		assertEquals(1, byCategory.size());
 		// The categories come back as a list in the order they were added.
 		assertEquals(Arrays.asList("hr", "travel"), ((FormTemplate) byCategory.get(0)).getCategories());
+		assertEquals(Arrays.asList("leave"), ((FormTemplate) byCategory.get(0)).getTags());
+		// t1 is found under its other category too, but only for its own creator and tenant.
+		assertEquals(1, service.getFormTemplatesByCreatorAndCategory("alice", "hr", "d", null, null).size());
 		assertEquals(0, service.getFormTemplatesByCreatorAndCategory("bob", "travel", "d", null, null).size());
+		assertEquals(0, service.getFormTemplatesByCreatorAndCategory("alice", "travel", "other", null, null).size());
 		// Only t2 is public, so it is the first and only match for hr even though t1 also has hr.
-		assertEquals("t2", ((InstallableTemplate) service.getPublicFormFlowTemplatesByCategory("hr", null, null).get(0)).getId());
+		assertEquals(Arrays.asList("t2"), ids(service.getPublicFormFlowTemplatesByCategory("hr", null, null)));
+		// Only t1 has travel, and it is not public.
+		assertEquals(0, service.getPublicFormFlowTemplatesByCategory("travel", null, null).size());
 
 		em.getTransaction().begin();
 		// The priority is written inside a transaction and read back after the commit.
 		service.setTemplatePriority("t1", 7);
 		em.getTransaction().commit();
+		// Cleared again, so that the priority is read from the tables as well.
+		em.clear();
 		assertEquals(Integer.valueOf(7), service.getTemplatePriority("t1"));
 	}
 
 	@Test
 	void negatedSearchTermLeavesOutEveryTemplateThatHasIt() {
-		em.getTransaction().begin();
-		InstallableTemplate leave = TemplateFactory.eINSTANCE.createInstallableTemplate();
-		leave.setId("t1");
-		leave.setName("Leave request");
-		leave.setDescription("Days off");
-		leave.setPublic(true);
-		service.save(leave);
-		InstallableTemplate expenses = TemplateFactory.eINSTANCE.createInstallableTemplate();
-		expenses.setId("t2");
-		expenses.setName("Expenses");
-		expenses.setPublic(true);
-		service.save(expenses);
-		em.getTransaction().commit();
-		em.clear();
+		saveLeaveAndExpenses();
 
 		// With "!leave", t1 is dropped because its name "Leave request" holds the term in another
 		// case, which shows the match ignores case; t2 holds no such term.
 		List<EObject> found = service.getInstallableTemplatesByCategoryAndSearch(null, "!leave", true, false, false, null, null);
 		assertEquals(1, found.size());
 		assertEquals("t2", ((InstallableTemplate) found.get(0)).getId());
+
+		// The other way round only t1 is left, and a term that neither template has drops nothing.
+		assertEquals(Arrays.asList("t1"), search("!expenses"));
+		assertEquals(Arrays.asList("t1", "t2"), search("!invoice"));
+	}
+
+	@Test
+	void plainSearchTermFindsOnlyTheTemplatesThatHaveIt() {
+		saveLeaveAndExpenses();
+
+		// Both names start with a capital, so the plain match has to ignore case as well.
+		assertEquals(Arrays.asList("t1"), search("leave"));
+		assertEquals(Arrays.asList("t2"), search("expenses"));
+		assertEquals(Arrays.asList(), search("invoice"));
 	}
 }
